The surface player test fails with bare messages. If no player is ever made, it stops with an index error. Each state or screen check reports only the expected and actual values, not what went wrong. The failures should say which step broke: start, return, release, an unreadable source or no source.

The surface player test watches every player made through the shadow's create listener and collects them into `players`. It then reads `players.get(0)` straight after the first `surfaceCreated` and `wait 1`. If the activity never makes a player, for example because it fails early or reads the data path wrongly, the test stops with an `IndexOutOfBoundsException` from the list. That points at the test's bookkeeping rather than at the player. The later checks are plain `assertEquals` and `assertNotEquals` calls without messages. A failure reads like "expected STARTED but was PAUSED" or "values should be different". Nothing says whether it was the first start, the return after `surfaceDestroyed`, the release on back, or one of the two sources that should close the screen.

I want each check to carry a message naming the behaviour it guards. Before anything is read from the list, I also want an explicit check that exactly one player has been made. Wrapping the reads in try/catch or guarding them with `if` would only hide the problem. A counted assertion fails at the right step and says why.

I only assert the count after the first start. After the surface is made again, the test already expects the same first player to be STARTED. Whether the activity also creates a second player at that point is not what this test pins down, so I don't add a count there. The states checked, the sources used and their order stay as they are. Every existing check stays and only gains a message, and the count check is a strictly sharper guard. The unreadable-source and no-source checks get distinct messages, so a failure tells which path left the screen open.

Take an activity that never creates a player. Today the test throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new count check it fails with "one player is made for the surface expected:<1> but was:<0>". Now take a player left at PREPARED after back. Today it reads "expected:<END> but was:<PREPARED>". It will read "the player is released when the screen closes expected:<END> but was:<PREPARED>".

@@ -54,19 +54,25 @@
 		SurfaceHolder holder = ((SurfaceView) video.findViewById(R.id.surfaceView)).getHolder();
 		video.surfaceCreated(holder);
 		host.act("wait 1");
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("one player is made for the surface", 1, players.size());
+		assertEquals("the player starts once the surface is made",
+				ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		video.surfaceDestroyed(holder);
 		video.surfaceCreated(holder);
 		host.act("wait 0");
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("the player plays on when the surface is made again",
+				ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		host.act("back");
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals("the player is released when the screen closes",
+				ShadowMediaPlayer.State.END, players.get(0).getState());
 
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp4"), new IOException("unreadable"));
 		open(VideoSurfaceActivity.class, "/sdcard/gone.mp4");
-		assertNotEquals(VideoSurfaceActivity.class, host.top().getClass());
+		assertNotEquals("a source that can't be read closes the player",
+				VideoSurfaceActivity.class, host.top().getClass());
 		open(VideoSurfaceActivity.class, null); // no source named
-		assertNotEquals(VideoSurfaceActivity.class, host.top().getClass());
+		assertNotEquals("no source named closes the player",
+				VideoSurfaceActivity.class, host.top().getClass());
 	}
 
 	/** A tap (down and up) on the video starts it; the next pauses it. */
